Every index in the click modifier's invoke has its own copy of the same steps, and only the integer handed to IndexedAction differs. Every change to the click wiring has to be repeated twenty times, and the copies can drift apart unnoticed. Start cutting this down with the upper range. Indices 14 and above, and negative values, should all run one shared path. That path should work out the action's integer from the index using the existing rule: 0 to 18 keep their own number, everything else gets 19. Callers must see no difference.

Right now invoke is one switch with twenty branches. Cases 0 to 18 each cast the receiver to o_2 and get a q_2 through J.q_2.of. Each unboxes the third argument and throws the value away, then null-checks the receiver. Each looks up the remembered value with the fixed pair 1458912755 and -1520648284, and creates a MutableInteractionSource through r_2.j only when the lookup returns the identical m_2.a object. Then each calls composer.q(false), builds the modifier through androidx.compose.foundation.a_2.d, calls q(false) again and returns. The default branch does the same with a hard-coded 19. Across all twenty copies the only token that changes is the second argument of new IndexedAction.

The cause of the maintenance cost is plain. The branch comment at the top of invoke says outright that a change in one branch has to be copied to the others. That includes a new argument to a_2.d, a different remembered key or a reordering of the q(false) calls. The file already leans on comments to reassure the reader that the steps are the same everywhere. That is a sign the structure no longer says it by itself.

I am scoping this step to the tail of the switch: cases 14 through 18 plus the default branch. This is where the duplication buys the least. IndexedIconContent builds IndexedClickModifier with odd indices up to 13, and the constructor comment already notes that only 0 to 13 arrive from there. UiUtils passes 14 and 15. Nothing I know of in the program passes 16, 17 or 18, yet each of those still carries a full thirteen-line body. The default branch already holds a complete copy of the steps, so the tail can collapse onto it without a new method or a new type.

There were a few ways to do this. One is a private helper that takes the action integer, with each case shrunk to a one-line call. That still leaves one line per index and one literal per line, and the rule "0 to 18 map to themselves, the rest to 19" would still be spread across the literals rather than stated once. A lookup table of integers has the same problem and adds an indexing step with its own bounds to get right. Fall-through is the better fit for a switch that is already shaped like this. The labels case 14 to case 18 stay, with no statements, directly above default. Control then lands in the one body, and that body derives the integer from this.index.

The derivation is written as this.index >= 0 && this.index <= 18 ? this.index : 19 rather than only covering 14 to 18. Indices 0 to 13 never reach the default path today because their own cases catch them first, so the wider bound changes nothing now. But when those branches are folded in later, they can simply lose their bodies without anyone touching the condition. It also makes the expression read exactly like the rule stated in the field documentation, which is easier to check than a narrower range that only makes sense given which labels happen to sit above it.

Here is what one input gives now and afterwards. Take index 16. At present the switch jumps to case 16, which runs its own copy of the steps and passes new IndexedAction(action, 16) into a_2.d. With the change, case 16 has no statements, so execution falls through 17 and 18 into default. The condition 16 >= 0 && 16 <= 18 holds, actionIndex is 16, and a_2.d receives IndexedAction(action, 16), the same as before.

Take index 100, or -1. Both land in default today and get the literal 19. Afterwards they still land in default, the condition fails, and actionIndex is 19. Index 19 also fails the 18 bound and gets 19. So 14 through 18 keep their numbers, and 19, everything above it and every negative value collapse to 19, exactly as now.

Order of effects has to stay identical, because callers and the composer can observe it. The shared body keeps the casts in the same order, so a wrong receiver type still throws ClassCastException before the null check. A null receiver still passes the cast and fails in checkNotNullParameter before the lookup. A non-Number or null third argument still fails at the unboxing. The remembered lookup keeps the same two constants, and the identity comparison against m_2.a is unchanged. The two q(false) calls stay on either side of a_2.d. The only new statement is computing actionIndex, which sits between the first q(false) and a_2.d. It reads a final field, has no side effect and cannot throw.

Java allows stacking empty case labels directly above default, and control falls from each into the next with no break to worry about. No label is dropped: 14 to 18 stay explicit, so someone scanning the switch for "case 16" still finds where it is handled. Strictly they could be deleted, since default would catch them anyway. I would rather keep them explicit until the lower range is folded in too.

Several comments become wrong or misleading and need mending. The class comment says the integer is "0 through 18 for the matching case", but 14 to 18 no longer have a matching case of their own. It should say that 0 through 18 keep their value. The index field comment talks about "the switch branch" and lists 19, negatives and large values as the default branch's inputs. It needs to add that 14 to 18 now share that path, while 0 to 13 keep their own branches.

The note at the top of invoke claims all twenty branches repeat the steps. Afterwards only fifteen bodies exist: fourteen for indices 0 to 13 plus the shared one. The note should say that and point out that the shared path reads the integer from the index. The case 13 comment still says correctly that 14 and up are not produced by IndexedIconContent. I will reword it to say those values come from elsewhere and run the shared path below.

The default comment that says "the 19 here is fixed rather than read from this.index" stops being true. It becomes a comment on the computed value, keeping the point that distinct out-of-range indices cannot be told apart afterwards. The case 15 remark about r_2.j depending only on the composer goes away with that body. The shared body already shows the same logic once.

Variable names in the shared body stay as they are, composed20, composer20 and so on. Renaming them adds churn without helping the reader, and they will be renamed anyway when the lower branches are folded.

A test should pin the mapping at the boundaries and the positions around them. Build the modifier with indices 13, 14, 15, 18, 19, 42 and -1, and check that the IndexedAction reaching a_2.d carries 13, 14, 15, 18, 19, 19 and 19. It should also check, for a tail index such as 16, that q(false) is called exactly twice and that r_2.j runs only when the lookup returns m_2.a, the same as for a lower index such as 3. Finally, the existing calls from UiUtils with 14 and 15 must keep producing a modifier whose action carries 14 and 15 respectively.

@@ -3,7 +3,7 @@
  * number. It looks up or creates a MutableInteractionSource through the composer, then passes the
  * modifier, that source and an IndexedAction wrapping the action to
  * androidx.compose.foundation.a_2.d. The index only decides which integer the IndexedAction
- * receives: 0 through 18 for the matching case, and 19 for every other value. The action is never
+ * receives: 0 through 18 keep their own value, and every other value gets 19. The action is never
  * called here; each invocation builds a fresh IndexedAction around the same action reference.
  */
 package app.ui.render;
@@ -23,9 +23,10 @@
 public final class IndexedClickModifier implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Picks the switch branch in invoke. Values 0 to 18 map to themselves in the IndexedAction,
-     * while 19, negative values and anything above 19 all fall into the default branch and yield
-     * 19. For example, index 42 gives IndexedAction(action, 19), exactly as index 19 does.
+     * Picks the switch branch in invoke. Values 0 to 13 have branches of their own, while 14 and
+     * above and all negative values share the default path. Values 0 to 18 map to themselves in
+     * the IndexedAction, while 19, negative values and anything above 19 all yield 19. For
+     * example, index 42 gives IndexedAction(action, 19), exactly as index 19 does.
      */
     public final int index;
     /**
@@ -51,9 +52,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All twenty branches run the same steps and differ only in the integer given to
-        // IndexedAction, so a change made in one branch has to be copied to the others to keep
-        // every index behaving alike.
+        // Indices 0 to 13 still have branches of their own that repeat the shared steps and differ
+        // only in the integer given to IndexedAction. Indices 14 and above, and negatives, all run
+        // the single default path, which works that integer out from this.index. A change to the
+        // shared steps still has to be copied into each remaining branch and the default path.
         switch (this.index) {
             case 0:
                 // The receiver is cast before the null check, so a non-o_2 fails with
@@ -269,7 +271,7 @@
                 composer13.q(false);
                 return composeModifierD13;
             // Index 13 is the highest value IndexedIconContent supplies, from its default branch;
-            // the indices 14 to 18 below are not produced by that class.
+            // the indices 14 and up, which run the shared path below, come from elsewhere.
             case 13:
                 o_2 composed14 = (o_2) obj;
                 q_2 composer14 = J.q_2.of(obj2);
@@ -284,82 +286,13 @@
                 o_2 composeModifierD14 = androidx.compose.foundation.a_2.d(composed14, interactionSource14, null, false, null, new IndexedAction(this.action, 13), 28);
                 composer14.q(false);
                 return composeModifierD14;
+            // Indices 14 to 18 have no body of their own and fall through to the shared path
+            // below, which also handles 19 and every value outside 0 to 18, including negatives.
             case 14:
-                o_2 composed15 = (o_2) obj;
-                q_2 composer15 = J.q_2.of(obj2);
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composed15, "$this$composed");
-                Object objRememberedValue15 = x1.a_2.f(1458912755, -1520648284, composer15);
-                if (objRememberedValue15 == m_2.a) {
-                    objRememberedValue15 = r_2.j(composer15);
-                }
-                MutableInteractionSource interactionSource15 = (MutableInteractionSource) objRememberedValue15;
-                composer15.q(false);
-                o_2 composeModifierD15 = androidx.compose.foundation.a_2.d(composed15, interactionSource15, null, false, null, new IndexedAction(this.action, 14), 28);
-                composer15.q(false);
-                return composeModifierD15;
             case 15:
-                o_2 composed16 = (o_2) obj;
-                q_2 composer16 = J.q_2.of(obj2);
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composed16, "$this$composed");
-                Object objRememberedValue16 = x1.a_2.f(1458912755, -1520648284, composer16);
-                if (objRememberedValue16 == m_2.a) {
-                    objRememberedValue16 = r_2.j(composer16);
-                }
-                // As in every branch, whether r_2.j runs depends only on what the composer returns
-                // here, not on the index 15.
-                MutableInteractionSource interactionSource16 = (MutableInteractionSource) objRememberedValue16;
-                composer16.q(false);
-                o_2 composeModifierD16 = androidx.compose.foundation.a_2.d(composed16, interactionSource16, null, false, null, new IndexedAction(this.action, 15), 28);
-                composer16.q(false);
-                return composeModifierD16;
             case 16:
-                o_2 composed17 = (o_2) obj;
-                q_2 composer17 = J.q_2.of(obj2);
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composed17, "$this$composed");
-                Object objRememberedValue17 = x1.a_2.f(1458912755, -1520648284, composer17);
-                if (objRememberedValue17 == m_2.a) {
-                    objRememberedValue17 = r_2.j(composer17);
-                }
-                MutableInteractionSource interactionSource17 = (MutableInteractionSource) objRememberedValue17;
-                composer17.q(false);
-                o_2 composeModifierD17 = androidx.compose.foundation.a_2.d(composed17, interactionSource17, null, false, null, new IndexedAction(this.action, 16), 28);
-                composer17.q(false);
-                return composeModifierD17;
             case 17:
-                o_2 composed18 = (o_2) obj;
-                q_2 composer18 = J.q_2.of(obj2);
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composed18, "$this$composed");
-                Object objRememberedValue18 = x1.a_2.f(1458912755, -1520648284, composer18);
-                if (objRememberedValue18 == m_2.a) {
-                    objRememberedValue18 = r_2.j(composer18);
-                }
-                MutableInteractionSource interactionSource18 = (MutableInteractionSource) objRememberedValue18;
-                composer18.q(false);
-                o_2 composeModifierD18 = androidx.compose.foundation.a_2.d(composed18, interactionSource18, null, false, null, new IndexedAction(this.action, 17), 28);
-                composer18.q(false);
-                return composeModifierD18;
-            // Case 18 is the last explicit case; the next value, 19, is handled by default.
             case 18:
-                o_2 composed19 = (o_2) obj;
-                q_2 composer19 = J.q_2.of(obj2);
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composed19, "$this$composed");
-                Object objRememberedValue19 = x1.a_2.f(1458912755, -1520648284, composer19);
-                if (objRememberedValue19 == m_2.a) {
-                    objRememberedValue19 = r_2.j(composer19);
-                }
-                MutableInteractionSource interactionSource19 = (MutableInteractionSource) objRememberedValue19;
-                composer19.q(false);
-                o_2 composeModifierD19 = androidx.compose.foundation.a_2.d(composed19, interactionSource19, null, false, null, new IndexedAction(this.action, 18), 28);
-                composer19.q(false);
-                return composeModifierD19;
-            // Handles index 19 and every value outside 0 to 18, including negatives. All of them
-            // produce IndexedAction(action, 19), so distinct out-of-range indices cannot be told
-            // apart afterwards.
             default:
                 o_2 composed20 = (o_2) obj;
                 q_2 composer20 = J.q_2.of(obj2);
@@ -371,9 +304,11 @@
                 }
                 MutableInteractionSource interactionSource20 = (MutableInteractionSource) objRememberedValue20;
                 composer20.q(false);
-                // The 19 here is fixed rather than read from this.index, which is why index 7 gets
-                // 7 but index 100 gets 19.
-                o_2 composeModifierD20 = androidx.compose.foundation.a_2.d(composed20, interactionSource20, null, false, null, new IndexedAction(this.action, 19), 28);
+                // The integer is read from this.index: 0 to 18 keep their own number and
+                // everything else, negatives included, gets 19, so index 16 gets 16 but index 100
+                // gets 19 and distinct out-of-range indices cannot be told apart afterwards.
+                int actionIndex = this.index >= 0 && this.index <= 18 ? this.index : 19;
+                o_2 composeModifierD20 = androidx.compose.foundation.a_2.d(composed20, interactionSource20, null, false, null, new IndexedAction(this.action, actionIndex), 28);
                 composer20.q(false);
                 return composeModifierD20;
         }
